The stellar sword and the four stellar armor pieces are presented as one series, but wearing the armor does nothing for the sword: a hit has the same 10% chance to restore 8 health whether the attacker wears none of it or all of it. Make the set worth collecting. Each stellar piece the attacker is wearing should add 5 percentage points to that chance, giving 30% for the full set. Without stellar armor the chance stays at 10%, and the amount healed stays at 8. The sword and armor tooltips should state the bonus.

The heal on the stellar sword is decided by a single draw in its method_7873. When the world's field_9236 is not set, the code asks for method_43048(10) and calls method_6025(8.0f) if the answer is 0. Nothing about the attacker other than its world enters that decision, so the chance is a flat one in ten for everybody.

The armor cannot influence this as it stands, partly because it has no identity of its own. All four stellar pieces are built as plain class_1738 with StellarArmorMaterial.INSTANCE, and they differ only in the type constant and the registry name. So there are two gaps to close: the sword never looks at what the attacker wears, and the pieces have nothing simple to be recognised by.

I give the pieces a small class, StellarArmorItem, which extends class_1738 and passes StellarArmorMaterial.INSTANCE to the super constructor itself. The four registrations then only hand over the type and the settings. The public fields stay declared as class_1792 and the registry names stay as they are, which matters because other code in the mod passes these four fields on as items.

There are two other ways to recognise a piece. One is to compare the worn item with STELLAR_HELMET, STELLAR_CHESTPLATE, STELLAR_LEGGINGS and STELLAR_BOOTS, which ties the sword to four names and goes stale as soon as a fifth piece appears. The other is to ask the armor for its material and compare that with the shared instance. That works for counting, but the pieces also need a tooltip of their own, and that calls for a subclass anyway. Once the subclass exists, an instanceof test is the shortest check.

Counting belongs with the armor, so StellarArmorItem gets a static countWorn that takes a class_1309. It walks class_1738.class_8051.values(), looks up what the wearer has on for each type, and counts the entries whose item is a StellarArmorItem. Pieces lying in the inventory or held in a hand are never asked about, so carrying a spare helmet gives nothing. An empty slot should yield an item that is not a StellarArmorItem and so adds zero without a special case.

The sword gets a healPercent method that returns 10 plus 5 for each worn piece, with both numbers held as named constants. The draw becomes method_43048(100), compared with less-than against that percentage. Working in hundredths lets the roll and the tooltips share the same constants, so the text cannot drift away from the rule. Keeping the bound at 10 would force steps of ten points, and a full set would then heal on half of all hits, which is a lot for 8 health a time.

For an attacker with no stellar armor, the present lines draw from 0 to 9 and heal on 0, which is 1 in 10. Under the new lines countWorn returns 0, healPercent returns 10, and the draw runs from 0 to 99 and heals on 0 through 9, which is 10 in 100. The odds are identical. The individual outcome for a given random state may differ because the bound is different, but nothing in the hit code depends on a particular sequence.

For an attacker in the full set, the present lines still give 1 in 10. The new lines count 4, healPercent returns 30, and draws 0 through 29 heal. With only a helmet and boots the count is 2 and the chance is 20%. The largest value the formula reaches with four types is 30, so no cap is needed.

The attacker parameter is a class_1309, not specifically a player, and countWorn accepts the same type. Any living attacker that reaches this method with the sword is therefore treated alike, including one that is not a player but happens to wear the pieces. That matches how the heal already works, since it makes no distinction either, and I see no reason to introduce one here.

The armor is only inspected inside the existing field_9236 check, so the lookup is skipped in the same situations as the draw. The heal amount and the particle call nested under it are left alone. The method still runs the super call first, and the bonus is purely a matter of how often the inner branch is entered.

A bonus that players cannot read about is not much of a feature, so the tooltips change as well. The sword's second line reads exactly as it does today, but its 10 now comes from the constant, and a third line says that each worn stellar piece adds 5%. Each armor piece says the same from its own side and adds a line giving the full-set chance, computed from the same constants and the number of armor types, which comes to 30. I do not show a live total, because method_7851 receives a stack, a world, a list and a context, and none of those is the wearer.

Class initialisation deserves a look, since the registrations run in static initialisers. Building a StellarArmorItem needs StellarArmorMaterial.INSTANCE, which the existing registrations already need at the same moment. The two percentages are compile-time int constants, so reading them from the armor class does not force StellarSwordItem to initialise early. Some comments also need to follow the code: the opening summary should mention the new armor class, and the remarks beside the draw and the tooltip describe a fixed chance and two lines, neither of which holds any more.

Two calls, method_6118 on the wearer and method_7909 on the stack it returns, are not used in the lines I am touching. I expect them to give the worn stack for a slot and the item of a stack, but that should be confirmed by compiling against the mappings the mod is built with. The slot argument comes from method_48399 on the armor type, so no extra import should be necessary.

A test should pin the boundaries with a controlled random source. With no armor a draw of 9 heals and 10 does not; with the full set 29 heals and 30 does not. One worn piece should give 15, and a piece that is merely carried should leave the chance at 10. A further check should confirm that no healing happens when field_9236 is set, and that the sword's first two tooltip lines are character for character what they are now.

@@ -1,5 +1,6 @@
 /*
- * Defines two armor materials and a sword item class, plus the static fields that register chaos
+ * Defines two armor materials, the stellar armor and sword item classes (worn stellar armor raises
+ * the sword's chance to heal on hit), plus the static fields that register chaos
  * and stellar gear and a wind charge into the item registry under the renbevo namespace. As in the
  * other item classes, registration runs in the static initializers in declaration order when the
  * class is first initialized, and register() only logs. The stellar armor material and the sword's
@@ -123,19 +124,20 @@
 
     /**
      * These use the same settings as the chaos pieces; among the four stellar pieces only the type
-     * constant and the registry name differ.
+     * constant and the registry name differ. They are StellarArmorItem instances, which is how the
+     * stellar sword recognises them when they are worn.
      */
     public static final class_1792 STELLAR_HELMET = registerItem("stellar_helmet",
-        new class_1738(StellarArmorMaterial.INSTANCE, class_1738.class_8051.field_41934,
+        new StellarArmorItem(class_1738.class_8051.field_41934,
             new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
     public static final class_1792 STELLAR_CHESTPLATE = registerItem("stellar_chestplate",
-        new class_1738(StellarArmorMaterial.INSTANCE, class_1738.class_8051.field_41935,
+        new StellarArmorItem(class_1738.class_8051.field_41935,
             new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
     public static final class_1792 STELLAR_LEGGINGS = registerItem("stellar_leggings",
-        new class_1738(StellarArmorMaterial.INSTANCE, class_1738.class_8051.field_41936,
+        new StellarArmorItem(class_1738.class_8051.field_41936,
             new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
     public static final class_1792 STELLAR_BOOTS = registerItem("stellar_boots",
-        new class_1738(StellarArmorMaterial.INSTANCE, class_1738.class_8051.field_41937,
+        new StellarArmorItem(class_1738.class_8051.field_41937,
             new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
 
     // ── 传送门点火石 ──
@@ -152,8 +154,50 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
     }
 
+    // ── 星铁盔甲 ──
+    /**
+     * A stellar armor piece. It always uses the shared stellar material, and each worn piece raises
+     * the heal chance of StellarSwordItem.
+     */
+    public static class StellarArmorItem extends class_1738 {
+        public StellarArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
+            super(StellarArmorMaterial.INSTANCE, type, settings);
+        }
+
+        /**
+         * Counts the stellar pieces the wearer has on, from 0 up to one per armor type. Pieces that
+         * are only held or carried are not counted.
+         */
+        public static int countWorn(class_1309 wearer) {
+            int worn = 0;
+            for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+                if (wearer.method_6118(type.method_48399()).method_7909() instanceof StellarArmorItem) {
+                    worn++;
+                }
+            }
+            return worn;
+        }
+
+        @Override
+        public void method_7851(class_1799 stack, class_1937 world,
+                                List<class_2561> tooltip, class_1836 context) {
+            // The first line gives the bonus of a single piece, the second the chance that the
+            // sword reaches with one piece of every armor type.
+            int fullSetPercent = StellarSwordItem.BASE_HEAL_PERCENT
+                + StellarSwordItem.HEAL_PERCENT_PER_PIECE * class_1738.class_8051.values().length;
+            tooltip.add(class_2561.method_43470("§7每穿戴一件, 星铁剑命中回复概率提高§e"
+                + StellarSwordItem.HEAL_PERCENT_PER_PIECE + "%"));
+            tooltip.add(class_2561.method_43470("§7全套穿戴时概率为§e" + fullSetPercent + "%"));
+        }
+    }
+
     // ── 星铁之剑 ──
     public static class StellarSwordItem extends class_1829 {
+        /** Chance in percent that a hit heals an attacker who wears no stellar armor. */
+        private static final int BASE_HEAL_PERCENT = 10;
+        /** Percentage points added to that chance by each worn stellar armor piece. */
+        private static final int HEAL_PERCENT_PER_PIECE = 5;
+
         /**
          * An anonymous class_1832 with fixed values. It is created when StellarSwordItem is first
          * initialized, which happens while STELLAR_SWORD is being built, after STELLAR_INGOT has
@@ -176,15 +220,23 @@
             super(STELLAR_MATERIAL, 1, -2.4f, settings);
         }
 
+        /**
+         * The chance in percent that a hit by this attacker heals: 10 without stellar armor, 30
+         * with all four pieces worn.
+         */
+        private static int healPercent(class_1309 attacker) {
+            return BASE_HEAL_PERCENT + HEAL_PERCENT_PER_PIECE * StellarArmorItem.countWorn(attacker);
+        }
+
         @Override
         public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
             // The superclass result is discarded; this override always returns true below.
             super.method_7873(stack, target, attacker);
             if (!attacker.method_37908().field_9236) {
                 // The attacker receives method_6025(8.0f), the 8 shown in the tooltip, only when
-                // method_43048(10) returns 0, which the tooltip presents as a 10% chance. The draw
-                // is skipped entirely when the world's field_9236 is set.
-                if (attacker.method_37908().field_9229.method_43048(10) == 0) {
+                // method_43048(100) returns less than healPercent, so worn stellar armor makes it
+                // more likely. The draw is skipped entirely when the world's field_9236 is set.
+                if (attacker.method_37908().field_9229.method_43048(100) < healPercent(attacker)) {
                     attacker.method_6025(8.0f);
                     // The particle call needs a class_3218, so it is skipped for any other world
                     // type; it is placed two units above the attacker's Y.
@@ -201,12 +253,15 @@
         @Override
         public void method_7851(class_1799 stack, class_1937 world,
                                 List<class_2561> tooltip, class_1836 context) {
-            // Both lines begin with § formatting codes. The first line is also styled with
-            // field_1065 through method_27692, and the second states the hit effect coded in
-            // method_7873.
+            // All lines begin with § formatting codes. The first line is also styled with
+            // field_1065 through method_27692, the second states the hit effect coded in
+            // method_7873 without armor, and the third the bonus added by healPercent.
             tooltip.add(class_2561.method_43470("§6凌霄幻域星铁锻造")
                 .method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43470("§7命中10%概率回复§c8§7生命值"));
+            tooltip.add(class_2561.method_43470("§7命中" + BASE_HEAL_PERCENT
+                + "%概率回复§c8§7生命值"));
+            tooltip.add(class_2561.method_43470("§7每穿戴一件星铁盔甲, 概率提高§e"
+                + HEAL_PERCENT_PER_PIECE + "%"));
         }
     }
 
